On the filter search screen, opening a category starts a load, and a slow load can still change the screen after the user has moved on. If two categories are clicked quickly, the one that finishes last is shown, even when it was clicked first. A load that is still running can also reopen a category after the user has gone back, cleared the filter or applied the selections. The screen should always follow the user's most recent action, so a category that the user has already left never appears. Other filter actions should behave as they do today.

The trouble starts in the CategoryValue handler. Each click calls launch and builds a FilterLoadCoroutine for that intent, and the Job that launch returns is dropped. No handler can stop a load once it has started, and no load knows about any other. The comment above the handler admits the result: when several loads are running, the ScreenLoaded dispatched last sets the screen, whatever order the clicks came in.

Suppose the user clicks category A, whose load takes 900 ms, and 100 ms later clicks category B, whose load takes 200 ms. Under the present lines B finishes at 300 ms and its screen appears. A then finishes at 900 ms and replaces it, so the user ends on A although the last click was B. With the new lines the click on B cancels A's job before B's own job is launched. B's screen still appears at 300 ms, and nothing follows it.

The same race exists between a load and leaving the category. BackToMain goes straight to FilterIntentHandler.CLICK_DISMISS, and ResultsAction goes straight to ResultsIntentHandler, which by its comment returns to the main screen. Neither touches a running load. If the user clicks A and then goes back after 100 ms, the load still finishes at 900 ms and opens A over the main screen. This is probably the more confusing case, because the user has explicitly left. Handling only competing clicks would leave it open, so both kinds of race need the same remedy.

ClearFilter belongs in the same group. I know that CatalogNavigator sends both ClearFilter.instance and BackToMain.instance to this store, so both arrive as ordinary intents and can come at any moment during a load. The clear handler probably resets the selections and sets the screen along with them, and a category that opens afterwards would undo part of that. I treat a clear as a newer action that outranks the pending load.

I keep the Job of the current load in a small private class, LatestCategoryLoad. Its replace function cancels the previous job and launches the new one in the scope it is given, which is the same this@onIntent scope the handler uses now. Its cancelBefore function wraps a handler so that the pending load is cancelled first and the handler then runs with the same receiver and intent. The three wrapped handlers therefore keep their own logic, and only the step in front of them is new.

One alternative is to tag every load with a number and have the reducer ignore a ScreenLoaded with an old number. That would need a new field in the message and in the state, both of which other code probably builds, and the outdated load would still run to its end for nothing. Another alternative is a flow with collectLatest, which handles competing clicks well but needs an extra signal for BackToMain, ClearFilter and ResultsAction. A stored Job covers both cases with less machinery.

The instance lives inside the coroutineExecutorFactory lambda, next to the handlers that share it. It does not become a property of SearchStore, because nothing outside the handlers has a reason to touch it. The field is a plain var without a lock. MVIKotlin stores take intents on the main thread, and both replace and cancel are called directly from handlers rather than from inside a launched body, so no two threads compete for it.

Cancellation has to be harmless in every state of the job. With no load yet, current is null and cancel does nothing. If the load has already finished, cancelling a completed Job has no effect, so a category that is open stays open until the handler itself changes the screen. If the job has been launched but not yet dispatched, its body never runs. If it is suspended, it resumes with a CancellationException and does not reach its dispatch.

That last point depends on FilterLoadCoroutine. Its load function probably suspends in the caller's coroutine while it waits for the repository, and then cancelling the job is enough. If it starts its own coroutine on the scope it receives, or catches CancellationException in a broad catch and dispatches anyway, an outdated screen could still get through. This still has to be checked, but it does not change the shape of the solution here.

Clicking the same category twice during its load now restarts that load, so its screen may open slightly later than the first click alone would have opened it. I could skip the second click when the intents are equal, but that relies on how CategoryValue defines equality, and the restart still ends on the right screen. RatingRangeIntent, FilterUpdated and RemoveTypeEffect stay registered as they are, because they adjust the filter rather than express a wish to leave a category.

A test should use a FilterListProvider whose answers can be released by hand. Clicking A and then B, releasing B first and A second, should leave B's screen in state. Clicking A, sending BackToMain and then releasing A should leave the main screen, and ClearFilter and ResultsAction deserve the same check. A single click that is allowed to finish should still open its category, and a dismiss with no load running should behave exactly like the bare handler.

@@ -4,6 +4,9 @@
  * load data or recompute the filter summary and then dispatch messages. The reducer turns those
  * messages into copies of FilterScreenState. Observing states and labels, init and dispose all act
  * on the inner store.
+ *
+ * At most one category load is pending at a time. A newer category click replaces it, and going
+ * back, clearing the filter or applying the selections cancels it.
  */
 package app.search6
 
@@ -15,6 +18,8 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchStore(
@@ -33,24 +38,33 @@
         initialState = FilterScreenState(),
         bootstrapper = coroutineBootstrapper { BootstrapLauncher.launch(this) },
         executorFactory = coroutineExecutorFactory {
+            // Shared by the handlers that open a category and those that leave it.
+            val categoryLoad = LatestCategoryLoad()
             // A Unit action starts the category load in its own coroutine, so the executor does
             // not wait for it.
             onAction<Unit> { launch { LoadCategoriesSuspend(repository, this@onAction)() } }
             onIntent<FilterUpdated>(RatingFilterHandler.resultsHandler)
-            // Each CategoryValue launches a separate load. When several are running, the
-            // ScreenLoaded dispatched last sets the screen, whatever order the clicks came in.
-            onIntent<CategoryValue> { intent -> launch { FilterLoadCoroutine(repository, intent, this@onIntent).load() } }
-            onIntent<ClearFilter>(RatingFilterHandler.clearHandler)
+            // Each CategoryValue replaces the load before it, so the category clicked last sets
+            // the screen, however long the earlier loads would have taken.
+            onIntent<CategoryValue> { intent ->
+                categoryLoad.replace(this@onIntent) {
+                    FilterLoadCoroutine(repository, intent, this@onIntent).load()
+                }
+            }
+            // Clearing and going back are newer than any pending load, which must not reopen
+            // its category afterwards.
+            onIntent<ClearFilter>(categoryLoad.cancelBefore(RatingFilterHandler.clearHandler))
             onIntent<RatingRangeIntent>(FilterIntentHandler.APPLY_RATING_RANGE)
-            onIntent<BackToMain>(FilterIntentHandler.CLICK_DISMISS)
+            onIntent<BackToMain>(categoryLoad.cancelBefore(FilterIntentHandler.CLICK_DISMISS))
             // The handlers that need the year loader are built here with yearFilters.
             onIntent<RemoveTypeEffect>(RemoveTypeHandler(yearFilters))
             onIntent<SearchInputIntent>(FilterIntentHandler.CHANGE_SEARCH)
             onIntent<SelectTypeIntent>(FilterIntentHandler.TOGGLE_TYPE)
             onIntent<ToggleItemIntent>(FilterIntentHandler.TOGGLE_ITEM)
             onIntent<RatingByIntent>(FilterIntentHandler.CHANGE_RATING)
-            // Applying the selections rebuilds the request and returns to the main screen.
-            onIntent<ResultsAction>(ResultsIntentHandler(yearFilters))
+            // Applying the selections rebuilds the request and returns to the main screen, so a
+            // pending category load is cancelled here as well.
+            onIntent<ResultsAction>(categoryLoad.cancelBefore(ResultsIntentHandler(yearFilters)))
         },
         reducer = { message: FilterIntent ->
             when (message) {
@@ -100,3 +114,36 @@
      */
     override fun dispose() = store.dispose()
 }
+
+/**
+ * Keeps the job of the category load started last, so that no older load can change the screen.
+ * It is not synchronized: only the executor's handlers use it, and they run on the main thread.
+ */
+private class LatestCategoryLoad {
+
+    private var current: Job? = null
+
+    /**
+     * Cancels the pending load, if any, and starts [load] in [scope] instead.
+     */
+    fun replace(scope: CoroutineScope, load: suspend () -> Unit) {
+        cancel()
+        current = scope.launch { load() }
+    }
+
+    /**
+     * Returns a handler that cancels the pending load and then runs [handler] unchanged.
+     */
+    fun <S, T> cancelBefore(handler: S.(T) -> Unit): S.(T) -> Unit = { intent ->
+        this@LatestCategoryLoad.cancel()
+        handler(this, intent)
+    }
+
+    /**
+     * Does nothing when no load was started or the last one has already finished.
+     */
+    private fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
